The NiMH battery offers a shutdown delay range that starts at zero, but validating a delay only enforces the upper end, so a negative delay is accepted as it stands. Validation should bring a negative delay up to zero, so an impossible delay never reaches the shutdown handling.

validateShutdownDelay compares the requested delay with maxDelay, returns maxDelay when the request is larger, and otherwise hands the request back untouched. Nothing looks at the other end of the range. Yet both facet sets, shutdownDelayFacetsDRS and shutdownDelayFacets, state a BFacets.MIN of BRelTime.makeMinutes(0). Facets probably steer only what an editor offers, so a value set from code or from a stored configuration can still arrive negative, and this method is the place that ought to correct it.

Take a delay of -30 seconds with the 1 minute limit. Its -30000 ms is not greater than 60000 ms, so today the same -30 seconds comes back; with a lower check it becomes zero. A delay of 5 minutes under that limit still gives 1 minute, and 30 seconds still gives 30 seconds, which is what the existing tests expect of a fresh BNimhBattery. Zero itself is not below the minimum and passes through as before.

I raise the value rather than throw, because the method already answers an excessive delay by returning the nearest allowed one, and callers probably rely on getting a usable BRelTime back. The lower check sits next to the upper one. The minimum does not depend on data recovery, as both facet sets give the same zero, so one shared constant can serve the facets and the check alike. That keeps the offered range and the enforced range from drifting apart at the low end. The constant has to be declared ahead of the facet sets, since static fields initialise in textual order.

The method comment speaks only of the upper limits, so it needs a sentence on negative delays. BNpm2NimhBattery extends this class and gets the same correction unless it overrides the method, which still has to be checked. A test should pin down that a negative delay yields zero, that zero stays zero, and that the upper limit is unaffected.

@@ -165,6 +165,8 @@
   /**
    * If the data recovery service (DRS) is enabled and its status ordinal
    * is not 8, the delay is limited to 10 minutes, otherwise to 1 minute.
+   * A negative delay is raised to zero, the minimum given by the
+   * shutdown delay facets.
    */
   public BRelTime validateShutdownDelay(BRelTime delay)
   {
@@ -192,6 +194,11 @@
     {
       return maxDelay;
     }
+    // the minimum is the same with and without the DRS
+    if (delay.getMillis() < minShutdownDelay.getMillis())
+    {
+      return minShutdownDelay;
+    }
     return delay;
   }
   
@@ -230,12 +237,14 @@
     {}
     return shutdownDelayFacets ;
   }
+  // must be declared before the facets that use it
+  private static final BRelTime minShutdownDelay = BRelTime.makeMinutes(0);
   private static final BFacets shutdownDelayFacetsDRS = BFacets.make(
     new String[] { BFacets.SHOW_SECONDS, BFacets.MIN, BFacets.MAX }, 
-    new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0), BRelTime.makeMinutes(10) });
+    new BIDataValue[] { BBoolean.TRUE, minShutdownDelay, BRelTime.makeMinutes(10) });
   private static final BFacets shutdownDelayFacets = BFacets.make(
     new String[] { BFacets.SHOW_SECONDS, BFacets.MIN, BFacets.MAX }, 
-    new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0), BRelTime.makeMinutes(1) });
+    new BIDataValue[] { BBoolean.TRUE, minShutdownDelay, BRelTime.makeMinutes(1) });
 
   ////////////////////////////////////////////////////////////////
   // Attributes
